The environment picker can open as a screen with a toolbar and nothing else. This happens when the fragment has no arguments, and also when the environment file parses to an empty list. In neither case does the user learn whether the screen is still loading, is broken or has nothing to offer. A picker opened with resource id 0 should count as having no file, instead of trying to parse it. Show a short readable message in the middle of the screen, with different wording for a missing file and an empty one. A picker with environments should look and behave as it does today.

The list on this screen depends on two things: a resource id from the `jsonEnv` argument, and whatever `parseJsonToEnvArray` makes of that resource. At present `onViewCreated` returns early when `arguments` is null, so `setRecycler` is never called. When the parsed result is empty, `setRecycler` is called with nothing to display. Either way the code gives the user no explanation, and the two situations look alike although they have different causes.

There is a third situation between those two. `getInt` returns 0 when the bundle exists but the key is missing, and the present code passes that 0 straight to `parseJsonToEnvArray`. Zero is never a valid Android resource id, so the parse probably fails with a resource lookup exception. The known caller, `EnvPickerScreenAction`, builds the fragment through `newInstance(jsonEnv)`, so what matters there is whether `jsonEnv` itself can be 0. I treat 0 as meaning that no file was supplied, because that describes the state accurately and gives the user something to read.

Two concrete inputs show the difference. With `arguments` equal to null, the present lines leave `onViewCreated` at the `?: return` and the area meant for the list stays blank. Under the new lines `jsonID` becomes 0, and the screen shows "No environment file was supplied". With a valid id whose file parses to zero entries, the present lines call `setRecycler` with the empty result and stop. The new lines make the same call and then show "The environment file lists no environments".

The message needs a place to live. Adding a `TextView` directly to the inflated root would depend on what kind of layout that root is, and in a constraint-based layout an unconstrained child would probably land in the top corner, over the toolbar. Reusing the toolbar for a subtitle would be less code, but it is easy to miss and leaves the empty area unexplained. So I wrap the inflated layout in a `FrameLayout` and put a centred `TextView` above it, hidden with `View.GONE` until it is needed. The `TextView` is not clickable, so it does not take touches meant for the toolbar even when it is visible.

Wrapping changes which view the fragment returns from `onCreateView`, and that has two consequences. The first is layout: the inflated root carries the layout params generated for `container`, and the frame now takes its place there, so the frame takes over those params. The inflated root then gets match-parent params inside the frame. When `container` is null there may be no params at all, and setting null layout params throws, so the copy happens only when they exist.

The second consequence concerns the view model. `setRecycler` receives `requireView()` today, which is the inflated root, and after wrapping it would be the frame. A plain `findViewById` would still work from the frame, but code that casts the view or binds it again would not, and I do not want to rely on which one it uses. I therefore pass `binding?.root` and fall back to `requireView()`, so the view model keeps getting the same inflated layout as before. Any other code that casts the fragment's own `view` to the layout's root type still has to be checked.

I keep the `setRecycler` call for an empty list instead of replacing it with the message. The view model may do setup there beyond filling rows, and skipping it would be a change that nobody needs. The early return on a null `context` also stays as it is, since a fragment in `onViewCreated` is normally attached. The new `TextView` reference is nullable and is cleared in `onDestroy` next to `binding`, so both references to the view hierarchy follow the same rule. `onCreateView` assigns both again if the view is recreated, and the new message starts out hidden.

The two texts are constants in the companion object. String resources would be the better home if this picker ever has to be translated, and moving them there later is simple because they are private and each is used in only one place. Both texts name the environment file, because the person who sees them probably has to correct that file or the id passed for it.

A test should cover null arguments, a bundle without `jsonEnv`, an id of 0, an empty environment file and a file with at least one environment. The first three should show the missing-file text and never reach `parseJsonToEnvArray`. The empty file should show the other text after `setRecycler` has been called. The populated file should leave the message hidden, and `setRecycler` should receive the binding's root, not the frame.

@@ -3,14 +3,18 @@
  * "jsonEnv" argument set by newInstance. onViewCreated gets the view model and fragment helper
  * first. It then routes both toolbar navigation and the system back press to the helper's back
  * logic. Last, it parses the resource and hands the array to the view model to fill the recycler
- * view. binding is set in onCreateView and cleared in onDestroy.
+ * view. When there is no resource, or it lists no environments, a centred message says so.
+ * binding and emptyMessage are set in onCreateView and cleared in onDestroy.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,32 @@
      * silently does nothing when it is null.
      */
     internal var binding: KpcaFragmentEnvironmentPickerBinding? = null
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Puts the inflated layout in a frame, below a centred message that stays hidden until
+     * showEmptyMessage is called.
+     */
+    private fun frameWithEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessage = message
+        return FrameLayout(content.context).apply {
+            // The frame replaces content in the container, so it takes over its layout params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyMessage?.text = message
+        emptyMessage?.visibility = View.VISIBLE
+    }
 
     private fun handleOnBackPressed(activity: FragmentHostActivity) {
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed,
@@ -48,13 +78,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = KpcaFragmentEnvironmentPickerBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = KpcaFragmentEnvironmentPickerBinding.inflate(inflater, container, false)
+        binding = inflated
+        return frameWithEmptyMessage(inflated.root)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        emptyMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +98,25 @@
         handleOnBackPressed(SessionController.activity)
 
         val context = context ?: return
-        // With no arguments the list is never shown; a missing key in a present bundle yields 0
-        // rather than returning.
-        val jsonID = arguments?.getInt("jsonEnv") ?: return
+        // A missing key yields 0, which is never a valid resource id, so it is treated the same
+        // as missing arguments.
+        val jsonID = arguments?.getInt("jsonEnv") ?: 0
+        if (jsonID == 0) {
+            showEmptyMessage(NO_FILE_MESSAGE)
+            return
+        }
         val environmentList = viewModel.parseJsonToEnvArray(context, jsonID)
-        viewModel.setRecycler(view = requireView(), environmentList = environmentList)
+        // The view model gets the inflated layout itself, not the frame around it.
+        viewModel.setRecycler(view = binding?.root ?: requireView(), environmentList = environmentList)
+        if (environmentList.isEmpty()) {
+            showEmptyMessage(EMPTY_FILE_MESSAGE)
+        }
     }
 
     companion object {
+        private const val NO_FILE_MESSAGE = "No environment file was supplied"
+        private const val EMPTY_FILE_MESSAGE = "The environment file lists no environments"
+
         fun newInstance(jsonEnv: Int): EnvironmentPickerFragment {
             return EnvironmentPickerFragment().apply {
                 arguments = Bundle().apply {
